A heart pulse always walks a sympathy link in the same eight hearts, whatever the link's length. On a short link that looks right. On a long one the hearts land several blocks apart, so the pulse reads as a few scattered hearts rather than something travelling along the thread. The pulse should keep roughly the same spacing between hearts on any link. Short links should look exactly as they do now, and very long links need a sensible cap. A pulse should also not stutter or jump backwards while the chests move mid-walk.

Today a pulse is a record of two entity ids and a step counter. Every tick, `tick` resolves both entities and places one heart at `along(chest(a), chest(b), step / PULSE_STEPS)`. It then replaces the entry with the step advanced by one. The entry is dropped once the step passes `PULSE_STEPS`, or when either end or `heartSprites` is missing. With `PULSE_STEPS` at 7 that always gives 8 hearts at t = 0, 1/7, …, 1. The gap between hearts is therefore the link length divided by seven.

That fixed divisor is the weakness. A 4-block link has hearts about 0.57 apart, which reads as a continuous walk. A 10-block link has them about 1.43 apart. A 30-block link puts them roughly 4.3 blocks apart, and then the pulse no longer looks like it moves along the thread. The thread itself does not have this problem. `thread` already scales its bead count with length, using `ceil(len / 0.16)` clamped between 2 and 160. The pulse simply never got the same treatment.

What I want is the number of pulse steps to follow the link length the same way the beads do. I'll aim for about one heart per 0.6 blocks, with 7 steps as the floor and a cap of 40. I chose the floor so nothing changes on short links. A 4-block link gives `ceil(4 / 0.6)` = `ceil(6.67)` = 7, which is exactly today's count. Any link shorter than about 4.2 blocks also lands on the floor. The cap keeps an absurdly long link from turning a pulse into a long string of hearts. At one heart per tick, 41 hearts is already about two seconds of walking.

The real question is when to measure the link. One option is to compute the step count fresh every tick from the current distance. But t is `step / steps`, and if the chests move during the walk, `steps` changes under a fixed `step`. The heart could then jump ahead, or slide back to a position it already drew. Another option is to measure in `pulse()`, when the payload arrives. That means looking up both entities there, and the method deliberately does not check ids. Its comment says a pulse with missing entities is just dropped on the next tick, and I'd rather not change that.

So I'll give the record a fourth component, `steps`, with 0 meaning "not measured yet". `pulse()` creates entries with step 0 and steps 0, and it still performs no lookup. In `tick`, once both entities have resolved and `heartSprites` is known to be present, the first drawn tick measures `chest(a).distanceTo(chest(b))`. It turns that into a step count and carries the count forward in the replacement record. Every later tick reuses the stored value, so t only grows for the life of the pulse. The record is private, so widening it touches nothing outside this class.

That also means splitting the current removal condition into two. The null and sprite checks stay first, because measuring needs both ends. Then comes the step check against the stored or freshly computed `steps` instead of `PULSE_STEPS`. I'll keep the chest positions in locals so they are computed once per pulse per tick, for both the measurement and the `along` call. The comment that promises "8 hearts" becomes false and has to say `steps + 1` hearts instead. The comment on `pulse()` should mention that the length is measured when the pulse is first drawn.

The clamp arithmetic is the same shape as the bead count in `thread`. I'll pull `max(min, min(max, (int) ceil(len / spacing)))` into one small helper and call it from both places. `thread` passes 0.16, 2 and 160, so its bead count is unchanged: a 4-block link still gives 25 beads and 26 particles, and its comment stays true. A second, pulse-specific helper wraps the shared one with the pulse spacing and bounds. That keeps the call in `tick` readable.

Now some concrete cases under the new rule. A 4-block link: today 8 hearts over 8 ticks, about 0.57 apart; afterwards `ceil(6.67)` = 7 steps, so the same 8 hearts. A 10-block link: today 8 hearts about 1.43 apart; afterwards `ceil(16.67)` = 17 steps, so 18 hearts about 0.59 apart along the chord, over 18 ticks. A 30-block link: `ceil(50)` = 50, capped to 40 steps, so 41 hearts about 0.75 apart, instead of 8 hearts about 4.3 apart. These distances are along the straight chord. The sag in `along` adds a little on top, deepest at the middle.

One consequence is worth stating. Pulse duration now grows with length, because the code still draws exactly one heart per tick. A 10-block pulse takes 18 ticks instead of 8. I think that is the right behaviour: the heart now travels at a roughly steady speed of about 0.6 blocks per tick, where before it covered a long link much faster than a short one. Anything that assumed a pulse ends after 8 ticks would notice. `tick` and `clear` don't rely on duration, and the snap effect is a separate one-shot thread, so nothing I know of depends on it.

Edge cases. A zero-length link, with both chests at one spot, gives `ceil(0)` = 0 and clamps to 7, so the pulse behaves as today. Two pulses on the same link each measure themselves independently, which is fine since each carries its own count. If an end disappears after the first tick, the entry is still dropped on the null check, exactly as now. If `heartSprites` is null, the pulse is dropped before any measurement, again as now. The early return when `threadSprites` is null clears every pulse, and that stays as it is. A pulse always reaches the measuring branch with `steps` either 0 or a positive value of at least 7, so the division in `along`'s t never divides by zero.

Other spacings the code suggests, such as reusing the bead spacing of 0.16, are too dense. A 10-block link would need 63 steps, which crowds the thread and spends as many particles per pulse as one redraw of the thread uses. Making the spacing depend on the partner's visuals value would tie the effect to data whose meaning I don't know, so I'm keeping it a plain constant next to the bounds.

A test should pin down the pulse step function at a few lengths: 0 and 4 both give 7, 10 gives 17, and 100 gives 40. It should also check that the shared helper with the thread parameters still gives 25 for a 4-block link and 2 for a very short one. Beyond that, a pulse whose ends move apart between ticks should keep the step count from its first drawn tick, so the sequence of t values rises strictly from 0 to 1.

@@ -29,10 +29,18 @@
     static @Nullable SpriteSet threadSprites;
     static @Nullable SpriteSet heartSprites;
 
-    /** A heart walking along a link: from → to, one position per step. */
-    private record Pulse(int from, int to, int step) {}
+    /**
+     * A heart walking along a link: from → to, one position per step, over {@code steps} steps.
+     * A steps of 0 means the link has not been measured yet; the first tick that draws the pulse
+     * measures it and keeps that count for the rest of the walk.
+     */
+    private record Pulse(int from, int to, int step, int steps) {}
     private static final List<Pulse> PULSES = new ArrayList<>();
-    private static final int PULSE_STEPS = 7;
+    /** Short links keep a pace of 7 steps; longer links get more hearts, up to the cap. */
+    private static final int PULSE_MIN_STEPS = 7;
+    private static final int PULSE_MAX_STEPS = 40;
+    /** Roughly how far apart, in blocks, two successive hearts sit on a long link. */
+    private static final double PULSE_SPACING = 0.6;
 
     public static void tick(Minecraft mc) {
         ClientLevel level = mc.level;
@@ -65,25 +73,34 @@
             Pulse pulse = PULSES.get(i);
             Entity a = level.getEntity(pulse.from());
             Entity b = level.getEntity(pulse.to());
-            // A pulse ends once either end is gone or after step PULSE_STEPS has drawn. That gives
-            // 8 hearts, one per tick, from t=0 to t=1.
-            if (a == null || b == null || pulse.step() > PULSE_STEPS || heartSprites == null) {
+            if (a == null || b == null || heartSprites == null) {
                 PULSES.remove(i);
                 continue;
             }
-            Vec3 p = along(chest(a), chest(b), (double) pulse.step() / PULSE_STEPS);
+            Vec3 ca = chest(a);
+            Vec3 cb = chest(b);
+            // The step count is fixed on the first drawn tick, so t only ever grows even while
+            // the two ends move closer together or further apart.
+            int steps = pulse.steps() > 0 ? pulse.steps() : pulseSteps(ca.distanceTo(cb));
+            // A pulse ends once either end is gone or after step `steps` has drawn. That gives
+            // steps + 1 hearts, one per tick, from t=0 to t=1: 8 on a 4-block link.
+            if (pulse.step() > steps) {
+                PULSES.remove(i);
+                continue;
+            }
+            Vec3 p = along(ca, cb, (double) pulse.step() / steps);
             mc.particleEngine.add(new Body1Particle(level, p.x, p.y, p.z, 0, 0.01, 0,
                     heartSprites, Body1Particle.HEART));
             // Pulse is immutable, so advancing it means replacing the entry.
-            PULSES.set(i, new Pulse(pulse.from(), pulse.to(), pulse.step() + 1));
+            PULSES.set(i, new Pulse(pulse.from(), pulse.to(), pulse.step() + 1, steps));
         }
     }
 
     /** Starts a heart pulse walking from entity A to entity B. */
     public static void pulse(ClientLevel level, DartFxPayload fx) {
         // The ids are not checked here. A pulse whose entities are missing is dropped on the next
-        // tick.
-        PULSES.add(new Pulse(fx.entityA(), fx.entityB(), 0));
+        // tick. The link's length, and so the pulse's step count, is measured when it first draws.
+        PULSES.add(new Pulse(fx.entityA(), fx.entityB(), 0, 0));
     }
 
     /** A snapped link: one last thread whose beads fall. */
@@ -98,6 +115,19 @@
 
     private static Vec3 chest(Entity e) {
         return e.position().add(0, e.getBbHeight() * 0.6, 0);
+    }
+
+    /**
+     * How many steps a pulse takes on a link of this length: about one per PULSE_SPACING
+     * blocks. A 4-block link gives 7, a 10-block link 17, and from 23.4 blocks on it is 40.
+     */
+    private static int pulseSteps(double len) {
+        return spaced(len, PULSE_SPACING, PULSE_MIN_STEPS, PULSE_MAX_STEPS);
+    }
+
+    /** ceil(len / spacing), held between min and max. */
+    private static int spaced(double len, double spacing, int min, int max) {
+        return Math.max(min, Math.min(max, (int) Math.ceil(len / spacing)));
     }
 
     /** A lerp sagged below the chord: the line hangs like a thread. */
@@ -118,7 +148,7 @@
         double len = pa.distanceTo(pb);
         // Beads sit about 0.16 apart, between 2 and 160 of them. A 4-block link gives 25, and the
         // loop then draws 26 particles, both ends included.
-        int beads = Math.max(2, Math.min(160, (int) Math.ceil(len / 0.16)));
+        int beads = spaced(len, 0.16, 2, 160);
         for (int i = 0; i <= beads; i++) {
             Vec3 p = along(pa, pb, (double) i / beads);
             Body1Particle.Style style = falling ? Body1Particle.THREAD_FALLING : Body1Particle.THREAD;
